Make search on the idiom screen calmer. Today every keystroke starts its own lookup and rebuilds the list, so the content jumps while the user is still typing. Clearing the box also drops the user at the top of the featured grid, however far they had scrolled. Typed searches should wait for a short pause, and retyping the query already on screen should leave its results alone. Tapping the search icon, clearing the box, or coming back to the screen with text still in the box should act at once. Clearing should return the grid to where it was.

The text watcher calls doSearch on every onTextChanged, deletions included. doSearch cancels the previous job and launches a new one, which reads the box and goes straight to AuditManager.searchIdiom2 on the IO dispatcher. Cancelling protects the screen from stale results, but it does not stop the work from being started. searchIdiom2 is probably an ordinary blocking function, so a lookup that is already running most likely carries on to the end, and only its result is thrown away.

Take someone typing "ab" with 100 ms between the letters. Under the present lines "a" starts a lookup immediately. If it finishes within those 100 ms, the list switches to one column for "a" and is then rebuilt for "ab". The user sees a result set they never asked for, and the lookup for the shortest text probably matches the most entries.

The second problem is the grid. initHotList creates a new GridLayoutManager each time, and a new layout manager starts at the top. If the user has scrolled until the item at position 30 is at the top, then types one letter and deletes it, they are back at position 0. The grid has to be set up again because the results use a linear layout manager, but its position does not have to be lost.

For the typing I put a delay inside the same coroutine. The existing cancel then does all the bookkeeping: a new edit cancels the job while it waits, so searchIdiom2 is never called for the abandoned text. With a 300 ms pause the example becomes one lookup for "ab", starting about 400 ms after the first letter. A Handler or a flow with a debounce operator would also work, but either would add a second mechanism beside searchJob for something searchJob already expresses.

The pause must apply only to edits. Someone who taps the icon has finished typing and should not wait, so doSearch gets a parameter that defaults to the immediate behaviour, and only the watcher passes true. The click listener's call keeps its meaning. Clearing the box should also be immediate, since no lookup is involved, so the empty check stays ahead of the delay.

Reading the text before the delay is safe. Any change to the box goes through the watcher, which cancels the waiting job and starts another, so a job that survives its pause still holds the current text. I therefore don't need to read the box a second time.

The pause makes a new case more likely: the user sees results for "ab", adds a "c" and removes it again before the pause is over. The "abc" job is cancelled, and the box again holds the query on screen. Looking it up again would attach a fresh adapter and scroll the results back to the top for nothing. I remember the query whose outcome is displayed and let a typed search stop when the two are equal. A tap on the icon skips that comparison and always searches, so it remains a way to ask again if the data behind searchIdiom2 has changed.

That remembered query has to follow the screen exactly. It is set only after the lookup returns, along with the visible outcome, and it covers the no-match case too, because the no-result panel is also an answer to a particular query. It goes back to null when the grid returns and when the view is destroyed. Without the last reset, a new view showing the grid could be mistaken for one already showing "ab".

For the grid I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the position and offset, and a state restored before layout is applied when the items are laid out. Keeping the old GridLayoutManager and attaching it again looks simpler, but once its children are gone it has no anchor left, so I would expect it to start at the top anyway. Another option is a second RecyclerView, which would need a layout change for a problem that one saved value solves.

The position may only be taken while rv_list really holds the grid. Going from "a" to "ab" replaces one result list with another, and saving at that point would overwrite the grid's place with an offset into the results. A boolean tracks this. The first search to leave the grid saves its position and clears the flag, and later searches find the flag cleared and save nothing. In the scrolled example, clearing the box now brings back position 30 instead of 0.

An empty query while the grid is already up still rebuilds it from AuditManager.featured, as it does now. I considered returning early there, but then the grid would stop picking up a changed featured list. Since initHotList saves the position itself before replacing the layout manager, the rebuild keeps the user's place.

View restoration needs care. When the view is recreated with text in the box, restoring that text fires the watcher, and with the new pause the grid would sit there for 300 ms before the results come back. The saved scroll state of the result list could also land on the freshly built grid and later be remembered as the grid's own place. onViewStateRestored runs after the view hierarchy is restored, so when the box is not empty it marks the grid as not worth remembering and starts an immediate search, which cancels the waiting one. If the fragment instance itself is new, there is no stored position and the grid starts at the top when the box is cleared.

The visibility pairs for rv_list and ll_no_result are written out three times in doSearch. Since I am reworking those branches anyway, a small helper that shows one and hides the other keeps them from drifting apart. The grid's position is saved before the helper can hide the list, while the children are still laid out. The item clicks and what they pass to CysyActivity are not involved.

Tests with a controllable main dispatcher should pin down that "a" followed by "ab" inside the pause gives a single lookup for "ab", that an icon tap searches without waiting even when the query is unchanged, and that "ab", "abc", "ab" within the pause leaves the same adapter attached. On the grid side, the cases worth covering are scrolling, searching twice and clearing, which must return to the original position, the same path through a search with no matches, and recreating the view with text in the box, which must search at once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,13 +33,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the typing has to pause before a typed search runs.
+private const val TYPING_PAUSE_MS = 300L
 
 class CycxFragment : Fragment() {
     // The running search: a newer search or the end of the view cancels it.
     private var searchJob: Job? = null
 
+    // The query whose outcome is on screen, matches or none. It is null while the grid is up.
+    private var shownQuery: String? = null
+
+    // Whether rv_list holds the featured grid, and where the grid stood when it was last replaced.
+    private var hotListShown = false
+    private var hotListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cycx, container, false)
     }
@@ -48,9 +60,22 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that comes back with the view is not being typed, so its search skips the pause.
+        // The restored scroll position belongs to the results then, so the grid must not keep it.
+        if (requireView().findViewById<EditText>(R.id.et_search).text.isNotEmpty()) {
+            hotListShown = false
+            doSearch()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         searchJob?.cancel()
+        // The next view starts with the grid, whatever this one showed.
+        shownQuery = null
+        hotListShown = false
     }
 
     private fun initView() {
@@ -58,10 +83,26 @@
         initSearch()
     }
 
+    /**
+     * Notes where the featured grid is scrolled to, for initHotList to bring back. While rv_list
+     * holds search results it saves nothing, because their position means nothing to the grid.
+     */
+    private fun rememberHotList() {
+        if (hotListShown) {
+            hotListState = requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager?.onSaveInstanceState()
+        }
+        hotListShown = false
+    }
+
     private fun initHotList() {
+        rememberHotList()
         // The grid layout manager is set again on every call because initSearchList replaces it
-        // with a linear one, and doSearch calls this method to restore the grid.
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context,3)
+        // with a linear one, and doSearch calls this method to restore the grid. A new manager
+        // starts at the top, so it is handed the remembered position.
+        val gridLayoutManager = GridLayoutManager(context,3)
+        hotListState?.let { gridLayoutManager.onRestoreInstanceState(it) }
+        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = gridLayoutManager
+        hotListShown = true
         val adapter = HotListAdapter(AuditManager.featured)
         // Featured items go under the "idiomData" key with classType 0. Search results use
         // "idiom2Data" with 1, so the key and number must change together.
@@ -82,10 +123,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This fires on every edit, including deletions, so each keystroke starts a search and
-            // only the latest survives the cancel in doSearch.
+            // This fires on every edit, including deletions, so each keystroke asks for a search.
+            // Only the latest survives the cancel in doSearch, and it waits for a pause.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                doSearch()
+                doSearch(typed = true)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -94,11 +135,21 @@
     }
 
 
-    private fun doSearch() {
+    /** Shows either the list or the no-result panel, never both. */
+    private fun showList(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_no_result).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Searches for the text in the box. A typed search first waits for a pause in the typing; any
+     * other search starts at once.
+     */
+    private fun doSearch(typed: Boolean = false) {
 
         // Cancelling first keeps a slower, older search from overwriting newer results. For
-        // example, typing "a" then "ab" quickly drops the "a" result when its coroutine resumes
-        // from withContext.
+        // example, typing "a" then "ab" quickly drops the "a" search while it waits in delay, or
+        // drops its result when the coroutine resumes from withContext.
         searchJob?.cancel()
         // The main dispatcher is needed because every step outside withContext reads or changes
         // views.
@@ -106,26 +157,34 @@
             // The text is read when the coroutine runs, not when the edit happened, so it always
             // reflects the box's current contents.
             val searchText = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-            // An empty query skips the lookup entirely, shows the list and rebuilds the featured
-            // grid.
+            // An empty query skips the pause and the lookup, shows the list and rebuilds the
+            // featured grid.
             if(searchText.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
+                shownQuery = null
+                showList(true)
                 initHotList()
                 return@launch
+            }
+            if(typed){
+                // An edit that was taken back leaves the results on screen as they are.
+                if(searchText == shownQuery){
+                    return@launch
+                }
+                delay(TYPING_PAUSE_MS)
             }
             // the lookup runs off the main thread
             val list = withContext(Dispatchers.IO){
                 AuditManager.searchIdiom2(searchText)
             }
+            // The grid's position has to be taken before the list is hidden or replaced.
+            rememberHotList()
+            shownQuery = searchText
             // With no matches, the previous adapter stays attached but hidden behind the no-result
             // panel.
             if(list.isEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.VISIBLE
+                showList(false)
             }else{
-                requireView().findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_no_result).visibility = View.GONE
+                showList(true)
                 initSearchList(list)
             }
         }
